The Plus Ultra cooldown icon shows the wrong frame when the remaining cooldown is larger than the set cooldown. With 250 remaining against a set value of 200, the player gets frame 20, the one that means the ability is ready, although the whole wait is still ahead. The same happens when time remains but the set cooldown is 0. A cooldown that is still running must never look finished. In both cases the icon should show frame 0 until the remaining value falls into the normal range. Every other combination should keep the frame it has now.

The method reads PlusUltraCooldown and PlusUltraSetCooldown and picks a frame through a ladder of twenty bands, each five percent of the set value wide. Every band checks two things: that the remaining value is at or below an upper limit, and that it is above a lower one. After the bands comes a check for zero or below, which gives 20, and after that a plain fallback, which also gives 20.

The fault is in how the top of the ladder meets that fallback. The first band only accepts values up to Quirk_Set_Cooldown * 1. Anything above that fails the first upper limit, then fails every later one because those are lower still, then fails the zero check because it is positive, and ends at the fallback. So the largest possible remaining time gets the same answer as no remaining time at all. The comment above the last return even describes this, with 250 against 200, but for an icon that tells the player how far along the wait is, it is the worst possible answer.

A set cooldown of 0 with something still remaining takes the same path. All the limits collapse to 0, a positive value is not at or below 0, and the result is 20 again. I treat it as the same defect: time is left, so the icon must not claim readiness. There is no meaningful fraction to draw in that case, and frame 0 is the honest choice, since it stands for a wait that has not visibly progressed. Once the remaining value reaches 0, frame 20 follows.

The smallest repair would be to delete the upper limit from the first band. That works, but it leaves nineteen upper limits that can never decide anything, because a value that reaches a band has already failed to exceed the limit of the band before it. Those paired limits are what made the hole possible, so I would rather express the rule once: the frame is the first one whose lower threshold the remaining value exceeds. A short loop over the frames says exactly that and has no top edge to fall off. Clamping the remaining value to the set value beforehand is another option, but with a set value of 0 it would turn a running cooldown into 0 and still report it as ready.

The thresholds need care, because values sitting exactly on a boundary must keep their frame. Counting down by repeatedly subtracting 0.05 would accumulate rounding error. Dividing a whole number by 20 as a double yields the double nearest to the true fraction, which is the same one the decimal literals 0.95, 0.9 and so on denote. The products with the set cooldown are therefore identical to today's, including for fractional cooldowns.

Taking 250 against 200, the present code rejects the first band because 250 is not at or below 200, and finally returns 20. With the loop, 250 is above 190 at once and the result is 0. Taking 150 against 200, the present code returns 5, since 150 is not above 150 but is above 140. The loop passes over 190, 180, 170, 160 and 150 and stops at 140, which is again frame 5.

I keep the loop behind a check that the remaining value is above zero, so zero and negative values go straight to the ready frame whatever the set value is. That matches the present result for them. The last threshold is 0 percent, so any positive remainder against an ordinary set value finds a frame inside the loop. The ready frame gets a name because it is both the final result and the number of steps, and the two should not drift apart.

The method keeps its signature and still returns a double holding a whole number from 0 to 20, so whatever draws the icon should need no adjustment. The comments do need attention: the header should say that frame 0 has no upper limit, the remark at the null check can cover values above the set one, and the description of the old fallback is no longer true.

A test should pin down 250 against 200 and 30 against 0, both giving 0. It should also hold the unchanged side: 200 against 200 gives 0, 190 gives 1, 150 gives 5, 1 gives 19, and 0 gives 20 for a set value of 200 as well as 0. Walking every five percent boundary for a few set values, and comparing with the literal fractions, would guard the threshold arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's remaining PlusUltraCooldown, measured against PlusUltraSetCooldown, into a
  * frame number from 0 to 20 by testing 5% bands from the top down. Each band is open below and
- * closed above, so a value exactly on a boundary takes the higher frame number.
+ * closed above, so a value exactly on a boundary takes the higher frame number. Frame 0 has no
+ * upper limit: a remaining cooldown above the set value still counts as just started.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -9,8 +10,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class QuirkPlusUltraCooldownIconDispProcedure {
+	// Frame of a finished cooldown, and also the number of 5% steps that lead up to it.
+	private static final int READY_FRAME = 20;
+
 	public static double execute(Entity entity) {
-		// A null entity gives frame 0, the same frame as a cooldown at its full set value.
+		// A null entity gives frame 0, the same frame as a cooldown at or above its full set value.
 		if (entity == null)
 			return 0;
 		double Quirk_Ability_Cooldown = 0;
@@ -19,56 +23,17 @@
 		// fractional cooldowns work.
 		Quirk_Ability_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraCooldown;
 		Quirk_Set_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraSetCooldown;
-		// Icon frame 0..20, one step per 5% of the remaining cooldown
-		if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 1 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.95) {
-			return 0.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.95 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.9) {
-			return 1.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.9 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.85) {
-			return 2.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.85 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.8) {
-			return 3.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.8 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.75) {
-			return 4.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.75 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.7) {
-			// Example with a set cooldown of 200: 150 remaining is not above 150 (200 × 0.75), so
-			// the band for 4 fails, but it is above 140, so this returns 5.
-			return 5.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.7 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.65) {
-			return 6.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.65 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.6) {
-			return 7.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.6 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.55) {
-			return 8.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.55 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.5) {
-			return 9.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.5 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.45) {
-			return 10.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.45 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.4) {
-			return 11.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.4 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.35) {
-			return 12.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.35 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.3) {
-			return 13.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.3 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.25) {
-			return 14.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.25 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.2) {
-			return 15.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.2 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.15) {
-			return 16.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.15 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.1) {
-			return 17.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.1 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.05) {
-			return 18.0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.05 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.0) {
-			return 19.0;
-		} else if (Quirk_Ability_Cooldown <= 0) {
-			// Reached when the remaining cooldown is zero or below; with a set cooldown of 0,
-			// every band's strict lower bound fails, so a remaining 0 lands here.
-			return 20.0;
+		// Icon frame 0..20, one step per 5% of the remaining cooldown. The first frame whose lower
+		// threshold (95%, 90%, ... 0% of the set cooldown) is exceeded wins.
+		if (Quirk_Ability_Cooldown > 0) {
+			for (int frame = 0; frame < READY_FRAME; frame++) {
+				// Example with a set cooldown of 200: 150 remaining is not above 150 (200 × 0.75), so
+				// frame 4 fails, but it is above 140, so this returns 5. 250 remaining returns 0.
+				if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * ((READY_FRAME - 1 - frame) / (double) READY_FRAME))
+					return frame;
+			}
 		}
-		// Also the result when the remaining cooldown exceeds the set cooldown, for example 250
-		// against 200, because no band and no zero check matches.
-		return 20.0;
+		// Nothing remains of the cooldown, whatever the set cooldown is.
+		return READY_FRAME;
 	}
 }
